The deep link screen can get stuck. It closes only when the link's content has been handled and the listener is called. If the intent or application is missing, the listener is never called. The same happens when the content never arrives or starting the link throws. In each case the user is left on an empty screen with no way forward. A link intent without any URI is also passed on as if it were a link.

Wanted: the screen always leaves, and the listener's late call never reopens the app. A missing link should open the app normally, and a stalled link should give up after a while.

Today `setupActivity` does real work only when both `getIntent()` and `mApplication` are non-null. It sets `mDeepActivated` and `mDeepAlive`, initialises the downloader on a cold start, and hands the URI to `openDeepLinkSegment` with a listener. The listener's `doneWithDeepLink` calls `killDeepLink`. That method starts the splash if this activity is the task root and then finishes. The comment at the top of the block admits the problem: without an intent or application nothing is opened, and the activity stays up because only the listener finishes it. The same is true in two other cases. The first is when the listener is never called, for example because the download behind `openDeepLinkSegment` probably fails without reporting back. The second is when anything in the block throws, because the catch only prints the stack trace.

The cause is one exit path. I want every way out of `setupActivity` to end in `killDeepLink` or `finish()`. The missing intent, missing application and exception cases can be handled where they arise. The stalled link needs a clock, because nothing else will ever call back. I post a delayed `Runnable` on a main-looper `Handler` before calling `openDeepLinkSegment`. It calls `killDeepLink` after `DEEP_LINK_TIMEOUT_MS`, which I set to 15000 ms. Posting it before the call matters. If `openDeepLinkSegment` calls the listener synchronously, `killDeepLink` removes the pending runnable at once. Posting it afterwards would leave a stray timeout behind.

Once there are four callers of `killDeepLink`, it has to run only once. The listener, the timeout and the catch block may all reach it, and so may a listener call that arrives after the timeout already closed the screen. So `killDeepLink` checks a `mDeepLinkDone` flag, sets it, and removes the timeout before doing anything. `onDestroy` also sets the flag and removes the timeout. A late listener call then cannot start the splash from a destroyed activity, and a pending timeout cannot outlive the screen. I considered the alternative the code hints at, letting the listener itself decide, but the listener belongs to code elsewhere and cannot know about the timeout.

The missing-application case needs its own branch. `killDeepLink` reads `mApplication.getSplashClass()`, so without an application the splash cannot be started. That branch simply calls `finish()` and returns. I also add `mApplication != null` to the splash condition inside `killDeepLink`, so the same path is safe when reached from the catch block. A missing intent and an intent with no data are treated alike: there is no link, so `killDeepLink` runs at once. On a cold start the app opens as from the launcher, and otherwise the user goes back to the screen underneath. In that case `mDeepActivated` and `mDeepAlive` are no longer set, which seems right when there is no link for the main screen to take. That is a visible difference, because `openDeepLinkSegment` will no longer be called with a null URI. Whether it did anything useful with one still has to be checked, but probably not.

Two examples. Take a link intent whose content download never completes, with the parser as task root. Today the activity stays on `activity_deeplink` indefinitely. With the change, after 15000 ms the timeout runs `killDeepLink`, which starts the splash class and finishes. If `doneWithDeepLink` fires later, it returns immediately on the done flag. Now take an intent with action VIEW but no data while another screen of the app is underneath. Today both flags are set and `openDeepLinkSegment` receives null. With the change nothing is flagged, `isTaskRoot()` is false, so no splash starts, and the activity finishes straight away.

One uncertainty remains. When the timeout closes the screen, `onDestroy` clears `mDeepAlive`, while the application may still be working on the link. The application probably checks `mDeepAlive` before navigating, as the flag's name suggests. Even if it does not, the user is no worse off than being stuck. The existing comment describing who finishes the activity is updated to name the timeout too, and the old "stays up" comment is replaced, since it stops being true.

The Handler needs `android.os.Handler` and `android.os.Looper` imports. The rest uses only what the file already calls. `BaseActivity` lets this class through even when the application is not initialised, so `setupActivity` still runs on cold starts as before. The Robolectric test that builds the parser with a view intent and calls `setup()` should keep working. Under a paused main looper the delayed runnable does not run until the clock moves.

A test should pin down four cases. First, with a real link and no listener call, advancing the main looper past 15000 ms starts the splash when the parser is task root and leaves the activity finishing. Second, a second call through the listener after that changes nothing and starts no further activity. Third, an intent without data finishes immediately and leaves `mDeepActivated` unset. Fourth, destroying the activity before the timeout means no splash ever starts.

The rest stays as it was: the log line, the downloader initialisation condition, the arguments passed to `openDeepLinkSegment`, and the order of `startActivity` before `finish()` in `killDeepLink`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.news12volleydownloader.PSDMVolleyBoss;
@@ -12,6 +14,22 @@
 
 public class DeepLinkParser extends BaseActivity
 {
+    // How long the link's content may take before the app is opened without it.
+    private static final long DEEP_LINK_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeepLinkDone = false;
+
+    private final Runnable mDeepLinkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e("Windsor", "DeepLinkParser timed out");
+            killDeepLink();
+        }
+    };
+
     @Override
     public void setupActivityView()
     {
@@ -26,41 +44,61 @@
             Log.e("Windsor", "DeepLinkParser ACTIVATED!!!");
             Intent i = getIntent();
 
-            // Without an intent or application nothing is opened and the activity stays up, since
-            // only the listener below finishes it.
-            if (i != null && mApplication != null)
+            // Without the application there is no splash to fall back to, so the activity only
+            // closes itself.
+            if (mApplication == null)
             {
-                mApplication.mDeepActivated = true;
-                mApplication.mDeepAlive = true;
-                Uri data = i.getData();
-                // On a cold start the splash has not set up the downloader yet, and the link's
-                // content is downloaded before the app is opened.
-                if (PSDMVolleyBoss.mFeedQueue == null)
-                    PSDMVolleyBoss.initalize(getApplicationContext(), StaticUtils.getUserAgentString(this), PSDMVolleyBoss.mRegion, false);
-                // Also passes whether this activity is its task's root. The listener finishes the
-                // activity; onDestroy then clears mDeepAlive, but mDeepActivated stays set.
-                mApplication.openDeepLinkSegment(this, data, isTaskRoot(), new Listeners.DeepLinkListener()
+                finish();
+                return;
+            }
+
+            Uri data = i != null ? i.getData() : null;
+            // Without a link there is nothing to open, so the app is opened as from the launcher.
+            if (data == null)
+            {
+                killDeepLink();
+                return;
+            }
+
+            mApplication.mDeepActivated = true;
+            mApplication.mDeepAlive = true;
+            // On a cold start the splash has not set up the downloader yet, and the link's
+            // content is downloaded before the app is opened.
+            if (PSDMVolleyBoss.mFeedQueue == null)
+                PSDMVolleyBoss.initalize(getApplicationContext(), StaticUtils.getUserAgentString(this), PSDMVolleyBoss.mRegion, false);
+            // If the link's content never arrives the listener is never called, so the activity
+            // is closed after a while either way.
+            mTimeoutHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+            // Also passes whether this activity is its task's root. The listener (or the timeout)
+            // finishes the activity; onDestroy then clears mDeepAlive, but mDeepActivated stays set.
+            mApplication.openDeepLinkSegment(this, data, isTaskRoot(), new Listeners.DeepLinkListener()
+            {
+                @Override
+                public void doneWithDeepLink()
                 {
-                    @Override
-                    public void doneWithDeepLink()
-                    {
-                        killDeepLink();
-                    }
-                });
-            }
+                    killDeepLink();
+                }
+            });
         } catch(Exception e)
         {
             e.printStackTrace();
+            // A failed start would otherwise leave the activity up with nothing to show.
+            killDeepLink();
         }
     }
 
     private void killDeepLink()
     {
+        // The listener, the timeout and a failed start can each get here; only the first counts.
+        if (mDeepLinkDone)
+            return;
+        mDeepLinkDone = true;
+        mTimeoutHandler.removeCallbacks(mDeepLinkTimeout);
         try
         {
             // On a cold start no screen of the app lies under this one, so the app is opened and
             // its main screen takes the link.
-            if (isTaskRoot())
+            if (isTaskRoot() && mApplication != null)
                 startActivity(new Intent(this, mApplication.getSplashClass()));
             finish();
         } catch(Exception e)
@@ -72,6 +110,9 @@
     @Override
     protected void onDestroy()
     {
+        // A late listener call or timeout must not reopen the app once this screen is gone.
+        mDeepLinkDone = true;
+        mTimeoutHandler.removeCallbacks(mDeepLinkTimeout);
         try
         {
             if (mApplication != null)
